When a document is downloaded from the eLocker preview, the screen only says "Downloading document..." and then never tells the user what happened. Whether the file landed in Downloads or the transfer failed is only visible in the system notification shade, which many users never open. While the eLocker screen is in the foreground, it should report the outcome of the download it started: one message when the file is saved to the Downloads folder, and a "please try again" message when it fails. Downloads started by other screens or apps should not produce messages here.

Today the Download button in the preview dialog goes through checkPermission, which shows the snackbar "Downloading document..." and calls GetDownloadManager. That method builds a DownloadManager.Request for str_downloadUrl, saves it in the public Downloads directory with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and then calls manager.enqueue(request). It ignores the long id that enqueue returns. After that the fragment has nothing to do with the download, so it cannot tell the user whether the download worked.

The cause is simply that nothing listens for the end of the transfer. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a queued download finishes, whether it succeeds or fails, and puts the download's id in EXTRA_DOWNLOAD_ID. That broadcast does not say which way it ended, so the status has to be read back by querying the manager for that id and checking COLUMN_STATUS against STATUS_SUCCESSFUL.

My plan is to keep the id from enqueue in a new field, downloadId, which starts at -1 to mean that nothing is pending. I will add a BroadcastReceiver field that ignores any broadcast whose id is -1 or differs from downloadId. For a match, it clears downloadId and calls a small helper that queries the manager and shows one of two snackbars on linear_elocker_parent. That is the same view every other snackbar in this fragment uses, so the new messages look like the delete and download-start messages.

The receiver is registered on the activity in onResume and unregistered in onPause. The fragment already reloads the list in onResume, so that is where foreground work belongs. Because the two calls always come in pairs, I need no separate "is registered" flag. The other obvious option is a manifest-declared receiver. It would also catch completions while the app is in the background, but it has no fragment or view to show a snackbar on. The system notification already covers that case because VISIBILITY_VISIBLE_NOTIFY_COMPLETED stays in place. Another option is to poll the manager with a Handler, which the file already uses for the delayed dashboard restart. That would be wasteful compared with a broadcast the platform already sends.

Matching on the stored id matters for two reasons. The user can tap a second document and start a second download before the first ends. Also, completions for downloads this fragment did not start should not show messages here. Keeping only the latest id means that if two downloads overlap, only the later one is reported. That is an acceptable limit for a preview dialog that starts one file at a time. Clearing the id on first match means a repeated broadcast for the same id does nothing the second time.

The helper closes the cursor in a finally block. It treats a missing cursor, an empty result or any status other than STATUS_SUCCESSFUL as a failure. The user then sees "Download failed. Please try again later." instead of a false success. That text follows the file's existing wording of "Please try again later." for failed deletes. On success the message is "Document downloaded to the Downloads folder.", which matches setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS. The receiver also returns early when manager is null. That can only happen if no download was ever queued, and in that case downloadId would still be -1 anyway.

For example, suppose the user taps a row whose path ends in docs/report.pdf, grants storage permission and enqueue returns 42. Today the user sees "Downloading document..." and nothing more inside the app. With the change, downloadId becomes 42. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the queried status is STATUS_SUCCESSFUL, the snackbar reads "Document downloaded to the Downloads folder." and downloadId goes back to -1. If the server returns an error and the manager marks the download as failed, the same broadcast instead produces "Download failed. Please try again later.". A broadcast carrying id 43 while downloadId is 42 is ignored.

One edge case is leaving the screen mid-download. onPause unregisters the receiver, so the completion is missed inside the app and only the system notification reports it. downloadId keeps its value. If the fragment is resumed later, the broadcast has already gone out, so no stale message appears. A new download overwrites the id anyway. Another edge case is the path through onRequestPermissionsResult. It also calls GetDownloadManager, so the id is recorded in the same way on both the already-granted path and the just-granted path. No caller outside the fragment changes. DashboardPage still creates the fragment with its no-argument constructor, and the delete flow and list loading are not touched.

The imports need BroadcastReceiver, IntentFilter and Cursor. They go in alphabetical order next to the existing android.content and android.graphics imports. No new library is involved, since everything used comes from the platform classes the file already uses for DownloadManager.

A test should confirm three things. Delivering ACTION_DOWNLOAD_COMPLETE with the enqueued id and a successful status shows the success text. A failed status shows the failure text. A broadcast with a different id shows nothing and leaves downloadId as it was. It should also check that the receiver is unregistered after onPause, so no broadcast reaches a fragment that is not in the foreground.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
     TextView textView_header;
     RelativeLayout relative_no_record,relative_no_internet;
     DownloadManager manager;
+    /**
+     * Id returned by the last enqueue in GetDownloadManager, or -1 when no download started here is
+     * still awaiting its completion message.
+     */
+    long downloadId = -1;
     ELocker_Document_Adapter eLocker_document_adapter;
     /**
      * URL of the document last tapped in the list; the adapter's row click sets it and
@@ -96,6 +104,22 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST = 1001;
+    /**
+     * Listens for DownloadManager completions while the fragment is resumed and reports only the
+     * download last queued by GetDownloadManager.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of other downloads, or repeats of one already reported, are ignored.
+            if (id == -1 || id != downloadId || manager == null) {
+                return;
+            }
+            downloadId = -1;
+            showDownloadResult(id);
+        }
+    };
 
     @Nullable
     @Override
@@ -492,14 +516,49 @@
         String file_name = URLUtil.guessFileName(str_downloadUrl, null, MimeTypeMap.getFileExtensionFromUrl(str_downloadUrl));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
         manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Reads the final status of the given download and shows a success snackbar only when the
+     * manager reports it as successful; anything else is shown as a failure.
+     */
+    private void showDownloadResult(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        boolean successful = false;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (successful) {
+            Constant_class.setSnackBar(linear_elocker_parent, "Document downloaded to the Downloads folder.");
+        } else {
+            Constant_class.setSnackBar(linear_elocker_parent, "Download failed. Please try again later.");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered only while resumed, so completion messages appear on a visible screen; the
+        // system notification still covers downloads that finish while the fragment is paused.
+        getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getElockerDocuments();
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
+        super.onPause();
+    }
+
 
 }
